After a login, local folders, files and marks are moved to the logged-in user, but the login screen gives no sign that this is happening. If the move fails, nothing appears at all and the user is left waiting. Show a blocking loading state while the move runs, and on failure clear it and tell the user to log in again. A successful login should otherwise finish as it does today.

setupDefaultFolder does its database work inside Observable.create and hands the outcome to two callbacks. The success one posts RefreshEvent, shows the 登录成功 toast and calls onLoginFinished. The failure one, ignoreError, has an empty body. Nothing in the method tells the view that work has begun, so a slow move looks like an idle screen, and a failed one looks the same indefinitely because onLoginFinished is never reached.

I want the view told at three moments: start, success and failure. The non-cancelable dialog suits this better than the ordinary one, since the work rewrites ownership of local data and the user should not dismiss it halfway and start something else. I open it before the subscription is built, so it is up before any database work starts. On success I close it first, ahead of the toast and onLoginFinished, because that last call probably leaves the login screen and a dialog should not outlive it. The order of the event, toast and finish call stays as it is.

For failure I considered keeping ignoreError and only closing the dialog there, but that still leaves the user guessing. Calling onLoginFailed would be misleading too, since it is the local move that failed and not the login itself. So the handler becomes onMigrationFailed, which prints the stack trace, closes the dialog and shows a fixed message through showErrorMsg. I prefer fixed text to the exception message, because a cast or database message means nothing to a user. The two comments that mention ignoreError have to follow the new name.

Take a map whose defFolderId holds an Integer. The cast to Long throws ClassCastException; today that lands in the empty handler and the screen shows nothing. With the new handler the dialog closes, 本地数据迁移失败,请重新登录 appears, and onLoginFinished is still not called. With a Long and a String in the map, and no other failure, the user sees the dialog, then the same toast and finish as now.

One edge needs care: an exception thrown by onLoginSuccess itself is also delivered to the error callback. Today it is swallowed there. If the view were already gone, an unguarded handler would throw a second time, so it returns early when mView is null. Disposal through addSubscribe probably makes that rare, but the check keeps a silent case from turning into a crash. It still has to be checked that setupDefaultFolder is called on the main thread, since it now opens a dialog directly. A test should pin that the dialog opens once per call, that success closes it before onLoginFinished, and that a failing move closes it, shows the message and never calls onLoginFinished.

@@ -341,9 +341,12 @@
      */
     @Override
     public void setupDefaultFolder() {
+        // The move rewrites the owner of local data, so the user waits behind a dialog that cannot
+        // be cancelled. onLoginSuccess and onMigrationFailed both close it.
+        mView.showLoadingDialogOfNoCancelable();
         // The database work runs inside Observable.create, so it passes through
         // RxSchedulers.applySchedulers like the network calls, and any exception thrown inside
-        // reaches ignoreError.
+        // reaches onMigrationFailed.
         addSubscribe(Observable.create(emitter -> {
             // Every folder, file and mark move targets the id UserManager reports at this moment,
             // so this needs to run after the login has stored the new user.
@@ -354,7 +357,7 @@
             // the current and the save folder, and the default files move into it.
             if (map != null) {
                 // The casts require a Long under defFolderId and a String under defFolderName. Any
-                // other type throws ClassCastException, which ends in ignoreError and skips
+                // other type throws ClassCastException, which ends in onMigrationFailed and skips
                 // onLoginSuccess.
                 Long folderId = (Long) map.get("defFolderId");
                 String folderName = (String) map.get("defFolderName");
@@ -381,14 +384,16 @@
             emitter.onNext(1);
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onLoginSuccess,this::ignoreError));
-    }
-
-    /**
-     * Runs once after migration succeeds: posts RefreshEvent(true), shows the success toast and
-     * calls onLoginFinished.
+                .subscribe(this::onLoginSuccess,this::onMigrationFailed));
+    }
+
+    /**
+     * Runs once after migration succeeds: closes the migration dialog, posts RefreshEvent(true),
+     * shows the success toast and calls onLoginFinished.
      */
     private void onLoginSuccess(Object o)throws Exception{
+        // Closed first, so the dialog is gone before onLoginFinished lets the view move on.
+        mView.dismissLoadingDialogOfNoCancelable();
         EventBus.getDefault().post(new RefreshEvent(true));
         mView.showToast("登录成功");
         mView.onLoginFinished();
@@ -396,9 +401,16 @@
 
 
     /**
-     * Empty body, so a migration failure produces no toast and no onLoginFinished call.
-     */
-    private void ignoreError(Throwable e)throws Exception{
-
+     * Closes the migration dialog and asks the user to log in again. onLoginFinished is not called,
+     * so the view does not treat the login as complete.
+     */
+    private void onMigrationFailed(Throwable e)throws Exception{
+        e.printStackTrace();
+        // An exception thrown by onLoginSuccess also ends here, possibly because the view is gone.
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialogOfNoCancelable();
+        mView.showErrorMsg("本地数据迁移失败,请重新登录");
     }
 }
